The PIN indicator fixes its number of dots when it is inflated, so a screen that only learns the required PIN length later cannot adjust the row. Let callers change the count at any time through `setNumberOfIndicators`. Values already entered should survive when they still leave a dot empty; otherwise entry starts over. A completed PIN still waiting to be reported should be dropped when the length changes. Setting the current count should do nothing, and a count below one should give an empty row. A row of exactly one dot, which crashes today, must also work.

The dot count lives in `numberOfIndicators`, a private variable that starts at `DEFAULT_INDICATOR_COUNT` and, as the header comment says, is set from styled attributes. Nothing public changes it afterwards. The length of a PIN is often a matter of policy or of the account, so a screen may know it only after its layout exists. Today such a screen has to settle on a length in the layout.

Making the variable writable is not enough, because `createIndicators` is written to run once. It calls `removeAllViews()` on the container, but then it uses `indicators.addAll` without emptying the list. A second run would leave detached dots at the front of `indicators`. With four dots first and six afterwards, the list would hold ten entries, and the first four would be views that are no longer on screen. The list therefore has to be cleared together with the container.

The chaining code has a second problem, which a variable count makes more pressing. It has three branches: one for index 0, one for the last index and one for everything between. The branch for index 0 always connects the END side to `indicators[index+1]`. With exactly one dot the list has size 1, so that branch reads `indicators[1]` and throws an `IndexOutOfBoundsException`. The branch for the last dot never gets a chance, because index 0 is tested first.

I could patch that with a fourth branch for the single dot, but the three existing branches already repeat the same TOP and BOTTOM connections. Apart from the chain style set in the branch for index 0, the only real difference between them is whether a side is tied to a neighbour or to the container. I prefer to state that rule directly: each dot looks up its previous and next neighbour with `getOrNull`, and a missing neighbour means the container edge. First, last, middle and single dots then all follow from the same few lines.

The present code also builds, clones and applies a `ConstraintSet` for every dot. The clone is needed there because each step has to keep what the earlier steps applied. If all connections go into one set, a single clone and a single `applyTo` are enough. The clone still matters, since it carries the zero sizes and the 1:1 ratio taken from the layout params. The resulting links for two or more dots are the same as now, including `CHAIN_SPREAD_INSIDE` on the head of the chain.

For the entry point I choose a method named `setNumberOfIndicators`, next to `setPinCompletedListener`. That method already pairs a private variable with a public setter function, so the new one follows the same shape. A public property with a custom setter is the alternative, but a constructor that assigns the property would then run the layout code through the setter before the binding and the drawables exist. A separate function keeps construction and later changes apart.

The harder question is what happens to values that are already on the stack. Always clearing them is simple, but it throws away input for no reason when the row grows while someone is typing. Keeping them and cutting off the surplus is worse, because it could turn a partly typed PIN into a complete one that nobody meant to enter. I therefore keep the values only when their number is smaller than the new count. In every other case the stack is cleared, so a length change alone never fills the row.

Take four dots with the values 1 and 2 entered, and a change to six. The stack size 2 is below 6, so both values stay, and the six new dots are built with the first two filled. Now take six dots with five values and a change to four. Since 5 is not below 4, the stack is emptied and four empty dots appear. Four values and a change to four dots also start over, because keeping them would show a full row with no report behind it.

New dots have to show the kept values, while the current code gives every dot `defaultBackground`. The ids run from 1, and the size of `indicatorValues` is the number of filled dots. A dot is therefore filled exactly when its id is at most that size. On the first layout the stack is empty, so every dot still starts with `defaultBackground`.

There is also the delayed report. When the row is full, the PIN is posted with a delay of 250 milliseconds, and the string is read at posting time. If the length changes from four to six inside that delay, the listener would receive "1234" although the row now expects six values. The setter therefore removes pending callbacks. The comment in the delayed block has to mention this, because it currently describes edits, resets and newer completions as the things that can happen during the delay.

Two more inputs need a decision. Setting the count that is already in place returns at once, so a screen that applies the same configuration repeatedly does not rebuild the views or cancel a pending report. A count of zero or less gives an empty row, because `(1..numberOfIndicators)` is then an empty range. The chaining code has to return early in that case, since there is no first dot to carry the chain style. I see no need to throw for it: a caller whose length is not known yet can pass zero and set the real value later.

One consequence deserves a sentence in the documentation. If a PIN has already been reported and its values are still on the stack, a larger count keeps them as the start of the longer PIN. That follows from the rule, and a caller that wants a fresh start can call `reset()`. Guessing whether a full row has been dealt with would need extra state that does not belong here.

The PIN screens' generated bindings refer to `AlbertPinIndicator` as a view type: `PinAuthFragmentBinding` receives one as a parameter and `PinCreateFargmentBindingImpl` casts to it. Neither use depends on how the dots are chained, and the class name and its type parameter stay as they are. A screen that never calls the new method keeps the count it was inflated with.

Tests should pin down the kept and the discarded case: two values with a change from four to six leave two filled dots, and four more values then report all six joined. Five values with a change from six to four must leave an empty row. A change made within the 250 millisecond delay must produce no call to `handlePin`, while setting the same count must let the report through. Finally, a row of one dot should lay out without an exception and report after a single value, and a count of zero followed by four should give four working dots.

@@ -1,10 +1,12 @@
 /*
  * A row of circular PIN dots that keeps entered values on a stack and reports the joined PIN once
- * every dot is filled. Styled attributes set the dot count, stroke thickness and colour, then
+ * every dot is filled. Styled attributes set the first dot count, stroke thickness and colour, then
  * init() builds two shared drawables and lays the dots out in a horizontal chain. Callers push and
  * pop values through IndicatorValueListener, and the dot at position size - 1 is filled or cleared
  * to mirror the stack. A full stack posts the PIN to the PinCompletedListener after a short delay,
- * while handleWrongPin and reset empty the stack and redraw every dot as empty.
+ * while handleWrongPin and reset empty the stack and redraw every dot as empty. The dot count can
+ * be changed later with setNumberOfIndicators, which lays the row out again and keeps the entered
+ * values when they still leave a dot empty.
  */
 package com.galberia.library.widgets.pinIndicator
 
@@ -37,12 +39,19 @@
     private lateinit var defaultBackground: GradientDrawable
     private lateinit var filledBackground: GradientDrawable
 
+    /**
+     * The length of the PIN. It comes from the styled attribute first and may be replaced through
+     * setNumberOfIndicators.
+     */
     private var numberOfIndicators = DEFAULT_INDICATOR_COUNT
 
     private var indicatorThickness = DEFAULT_INDICATOR_THICKNESS
 
     private var indicatorColor = 0
 
+    /**
+     * The dots on screen in chain order, rebuilt whenever the dot count changes.
+     */
     private val indicators: MutableList<View> = mutableListOf()
     /**
      * Its size is the number of filled dots, and the dot at index size - 1 shows the newest value.
@@ -99,7 +108,9 @@
 
     private fun createIndicators() {
         val indicatorLayout = binding.container
+        // The list must not keep dots of an earlier layout, because values are matched by index.
         indicatorLayout.removeAllViews()
+        indicators.clear()
         indicators.addAll(
             (1..numberOfIndicators).map {
                 val indicator = View(context)
@@ -113,87 +124,68 @@
                     .apply {
                         dimensionRatio = "1:1"
                     }
-                indicator.background = defaultBackground
+                // Values kept across a change of the dot count fill the first dots again.
+                indicator.background =
+                    if (it <= indicatorValues.size) filledBackground else defaultBackground
                 indicatorLayout.addView(indicator)
                 indicator
             })
 
-        // Chain the indicators horizontally, each one tied to its neighbours or the container edges
-        indicators.forEachIndexed { index, indicator ->
-            if (index == 0){
-                // Each branch clones the current layout so the constraints applied for earlier
-                // dots are kept, then adds this dot's links and applies them.
-                ConstraintSet().apply {
-                    clone(indicatorLayout)
-                    // The chain style is set on the head, so the first and last dots sit at the
-                    // container edges and the others spread evenly between them.
-                    setHorizontalChainStyle(indicator.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
+        connectIndicators(indicatorLayout)
+    }
+
+    /**
+     * Links the dots into one horizontal chain. A side without a neighbouring dot is tied to the
+     * container edge, so a single dot is tied to both edges and sits in the centre.
+     */
+    private fun connectIndicators(indicatorLayout: ConstraintLayout) {
+        if (indicators.isEmpty()) return
+
+        ConstraintSet().apply {
+            // The clone keeps the size and ratio each dot got from its layout params.
+            clone(indicatorLayout)
+            // The chain style is set on the head, so the first and last dots sit at the
+            // container edges and the others spread evenly between them.
+            setHorizontalChainStyle(indicators.first().id, ConstraintSet.CHAIN_SPREAD_INSIDE)
+
+            indicators.forEachIndexed { index, indicator ->
+                val previous = indicators.getOrNull(index - 1)
+                val next = indicators.getOrNull(index + 1)
+
+                connect(
+                    indicator.id, ConstraintSet.TOP,
+                    indicatorLayout.id, ConstraintSet.TOP,
+                )
+                connect(
+                    indicator.id, ConstraintSet.BOTTOM,
+                    indicatorLayout.id, ConstraintSet.BOTTOM,
+                )
+
+                if (previous == null) {
                     connect(
                         indicator.id, ConstraintSet.START,
                         indicatorLayout.id, ConstraintSet.START,
                     )
-
-                    connect(
-                        indicator.id, ConstraintSet.TOP,
-                        indicatorLayout.id, ConstraintSet.TOP,
-                    )
-                    connect(
-                        indicator.id, ConstraintSet.BOTTOM,
-                        indicatorLayout.id, ConstraintSet.BOTTOM,
-                    )
-
-                    connect(
-                        indicator.id, ConstraintSet.END,
-                        indicators[index+1].id, ConstraintSet.START,
-                    )
-                }.applyTo(indicatorLayout)
-            }
-            else if (index == indicators.size - 1){
-                ConstraintSet().apply {
-                    clone(indicatorLayout)
-
+                } else {
                     connect(
                         indicator.id, ConstraintSet.START,
-                        indicators[index-1].id, ConstraintSet.END,
-                    )
-                    connect(
-                        indicator.id, ConstraintSet.TOP,
-                        indicatorLayout.id, ConstraintSet.TOP,
-                    )
-                    connect(
-                        indicator.id, ConstraintSet.BOTTOM,
-                        indicatorLayout.id, ConstraintSet.BOTTOM,
-                    )
-
+                        previous.id, ConstraintSet.END,
+                    )
+                }
+
+                if (next == null) {
                     connect(
                         indicator.id, ConstraintSet.END,
                         indicatorLayout.id, ConstraintSet.END,
                     )
-                }.applyTo(indicatorLayout)
-            }else{
-                ConstraintSet().apply {
-                    clone(indicatorLayout)
-
-                    connect(
-                        indicator.id, ConstraintSet.TOP,
-                        indicatorLayout.id, ConstraintSet.TOP,
-                    )
-                    connect(
-                        indicator.id, ConstraintSet.BOTTOM,
-                        indicatorLayout.id, ConstraintSet.BOTTOM,
-                    )
-
-                    connect(
-                        indicator.id, ConstraintSet.START,
-                        indicators[index-1].id, ConstraintSet.END,
-                    )
+                } else {
                     connect(
                         indicator.id, ConstraintSet.END,
-                        indicators[index+1].id, ConstraintSet.START,
-                    )
-                }.applyTo(indicatorLayout)
+                        next.id, ConstraintSet.START,
+                    )
+                }
             }
-        }
+        }.applyTo(indicatorLayout)
     }
 
     override fun indicatorValueAdded(value: T) {
@@ -209,7 +201,8 @@
                 completionHandler.removeCallbacksAndMessages(null)
                 completionHandler.postDelayed({
                     // pin is read when this is posted, so edits or a reset made during the delay
-                    // do not change it, and a newer completion replaces a pending one.
+                    // do not change it, and a newer completion replaces a pending one. A change of
+                    // the dot count drops it, because the PIN then has the wrong length.
                     pinCompletedListener?.handlePin(pin)
                 }, 250)
             }
@@ -224,6 +217,26 @@
         }
     }
 
+    /**
+     * Changes the length of the PIN and lays the dots out again. Setting the current count has no
+     * effect, and a count below one leaves the row empty.
+     *
+     * Entered values are kept when they leave at least one of the new dots empty. Otherwise they
+     * are all discarded, so a change of length never completes a PIN by itself. Values of a PIN
+     * that was already reported count as entered too; call reset() to start afresh.
+     */
+    fun setNumberOfIndicators(count: Int) {
+        if (count == numberOfIndicators) return
+
+        numberOfIndicators = count
+        // A PIN still waiting to be reported was entered for the previous length.
+        completionHandler.removeCallbacksAndMessages(null)
+        if (indicatorValues.size >= count) {
+            indicatorValues.clear()
+        }
+        createIndicators()
+    }
+
     fun setPinCompletedListener(listener: PinCompletedListener) {
         this.pinCompletedListener = listener
     }
